When an order screen reloads its order list (for example after an order is deleted or exported), the click listener is rebuilt, but the rest of the screen keeps old state. If orders remain, the product list shows the first order's items while the handler still remembers the row that was clicked earlier. Any later action on "the selected order" then targets a different order from the one whose products are displayed. If no orders remain, the product list keeps showing the removed order's items. After every reload, the selection, the product list and the handler's product adapter should agree with the order list, in both the unexported and the exported mode.

Both constructors are built every time a handler (re)fills its order list. The handler wires them in with `listaPedidos.get(0).getCodPedido()` when there are orders and with -1 when there are none, and passes `this`. So the handler object, the product ListView and the handler's `posicao` and `listaProdutosAdpter` fields most likely outlive each reload. Only the listener is new.

With a real code, each constructor builds a `ListaProdutosAdapter` for that order. It stores it in the handler's public field and sets it on `listaProduto`. So the product list shows the order in row 0. Nothing touches `tratador.posicao` or `tratadorpedidoExportado.posicao`, though. Those fields are only written in `onItemClick`. If the user had clicked row 2 before the reload, `posicao` is still 2 while the screen shows row 0's products. The handler probably uses `posicao` to pick the order for its actions. It would then act on a different order than the one on screen, or index past the end of a shorter list.

With -1 the constructor sets its fields but loads nothing and leaves the product list alone. `listaProduto` keeps whatever adapter it had, so the user still sees the items of the order that was just deleted or exported. The handler's `listaProdutosAdpter` still points at that stale adapter, and `posicao` keeps its old value.

A worked example: the order list holds orders with codes 10, 20 and 30. The user clicks the third row, so `posicao` becomes 2 and the products of order 30 are shown. Order 30 is then exported and the list reloads with 10 and 20. Today the listener's constructor shows the items of order 10, but `posicao` stays 2, which is past the last index of the two-row list. After the change, the constructor sets `posicao` to 0 and shows order 10's items, so both point at the first row. If instead every order disappears and -1 is passed, today order 30's items stay on screen with `posicao` 2. After the change the product list is empty and `posicao` is 0.

Two things need fixing, in both modes. The constructors must reset the handler's selection to the first row, since that is the order they load. And the -1 case must empty the product list instead of leaving it alone.

For emptying the list I consider `listaProduto.setAdapter(null)` and nulling the handler's field. That would leave `listaProdutosAdpter` null, and the handler probably reaches into it later without a null check, so it could crash. A fresh, empty `ListaProdutosAdapter` keeps the field non-null and of the same type as always. I cannot name the element type that `buscarPorCodPedido` returns without guessing. But -1 is already the "no order" sentinel the callers use, and no stored order probably carries that code. So asking the mode's repository for code -1 yields an empty list through the exact same call. The constructors can then load unconditionally, and the -1 branch disappears. That assumption about -1 never matching a row is worth confirming against the repositories' queries.

Once the constructors and `onItemClick` all do "build an adapter from the mode's repository, store it in the mode's handler, set it on the product list", the four copies of that sequence become error-prone. I pull it into one private method, `carregarProdutos`. It picks the repository and handler by the same `tratador != null` test that `onItemClick` already uses. This is not just tidying. It guarantees the preload and the click path can no longer drift apart, which is the kind of mismatch this fix is about.

Within each constructor the order matters slightly. `tratador` (or `tratadorpedidoExportado`) and the repository are assigned before the helper runs, so the helper's null test selects the right mode. In the unexported constructor `tratadorpedidoExportado` stays null and `tratador` is set. In the exported constructor `tratador` stays null. That matches the existing branching. Resetting `posicao` to 0 also in the empty case is a choice. No row exists, but the handler probably guards its actions on the list being empty. Zero is at least the value every non-empty reload produces, rather than an arbitrary leftover index.

`onItemClick` keeps its behaviour. It still calls `super.onItemClick` first and still stores the raw `position` in the active handler's `posicao`. It still reads the order code from the clicked row's `VendaC`, so the code matches what the adapter shows. It still replaces the handler's adapter and the ListView's adapter with a fresh one. It just reads the code once and delegates the loading to the helper. The comments about where the code comes from and which table each mode reads stay, merged with the new structure.

The file's header comment says each constructor preloads "unless that code is -1". That becomes false, so I rewrite it to say the constructors reset `posicao` to the first row and that -1 leaves an empty product list. The comment above the preload, which describes loading row 0, gets the same correction. The comments about which repository each constructor creates remain true and stay untouched.

For callers, nothing in their calls changes. The signatures are the same, and passing a real code still shows that order's products. What they do notice is intended: `posicao` is 0 after every rebuild instead of keeping its old value, and passing -1 now clears the product list and installs an empty adapter in the handler's field instead of leaving both as they were. The unused `listaPedido` parameter of the first constructor stays, since the handler passes it.

A test should build a handler, simulate a click on a later row, then rebuild the listener with the first order's code. It should assert that `posicao` is 0 and that the product adapter holds that order's items. A second case rebuilds with -1 and asserts that the product ListView's adapter is empty and that the handler's `listaProdutosAdpter` is that same, non-null adapter. Both cases need to run for the exported mode too, where items come from `RepositorioVendaIExportado`.

@@ -2,8 +2,10 @@
  * Click listener shared by both order screens. The constructor used decides which mode it works
  * in: unexported orders (items read through RepositorioVendaI) or exported orders (items read
  * through RepositorioVendaIExportado). Only one of tratador and tratadorpedidoExportado is set,
- * and onItemClick branches on whether tratador is null. Each constructor preloads the product list
- * for the given code unless that code is -1. Each click stores the position in the handler's
+ * and onItemClick branches on whether tratador is null. Each constructor resets the handler's
+ * posicao to the first row and loads the product list for the given code; -1 means the order list
+ * is empty, so the product list is emptied instead of keeping the previous order's items. Each
+ * click stores the position in the handler's
  * posicao, builds a new product adapter and places it in the handler's public field, where the
  * handler can reach it later.
  */
@@ -44,13 +46,10 @@
 		// this mode.
 		this.repositorioVendaI = new RepositorioVendaI(contexto);
 		
-		//Carregando a o listaProduto com os itens do listaPedidos na posicao 0
-		if (codigoPedido != -1){
-						
-			tratador.listaProdutosAdpter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaI.buscarPorCodPedido(codigoPedido));
-	
-			listaProduto.setAdapter(tratador.listaProdutosAdpter);
-		}
+		//Carregando o listaProduto com os itens do listaPedidos na posicao 0 (vazio quando o codigo e -1)
+		//e voltando a selecao do tratador para essa posicao
+		this.tratador.posicao = 0;
+		carregarProdutos(codigoPedido);
 		
 	}
 
@@ -64,13 +63,10 @@
 		// stay null and clicks take the exported branch.
 		this.repositorioVendaIExportado = new RepositorioVendaIExportado(contexto);
 		
-		//Carregando a o listaProduto com os itens do listaPedidos na posicao 0
-		if (codigoPedido != -1){
-					
-			tratadorpedidoExportado.listaProdutosAdpter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaIExportado.buscarPorCodPedido(codigoPedido));
-
-			listaProduto.setAdapter(tratadorpedidoExportado.listaProdutosAdpter);
-		}
+		//Carregando o listaProduto com os itens do listaPedidos na posicao 0 (vazio quando o codigo e -1)
+		//e voltando a selecao do tratador para essa posicao
+		this.tratadorpedidoExportado.posicao = 0;
+		carregarProdutos(codigoPedido);
 		
 	}
 
@@ -79,27 +75,34 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		
-		//Pedidos a enviar montam a lista de produtos com as vendasI; pedidos exportados, com as vendasI exportadas.
+		// The order code comes from the clicked row's header object, not from a stored list,
+		// so it matches what the adapter currently shows.
+		int codigoPedido = ((VendaC)parent.getItemAtPosition(position)).getCodPedido();
+		
 		if (tratador != null){
 			this.tratador.posicao = position;
-			// The order code comes from the clicked row's header object, not from a stored list,
-			// so it matches what the adapter currently shows.
-			int codigoPedido = ((VendaC)parent.getItemAtPosition(position)).getCodPedido();
-			
-			tratador.listaProdutosAdpter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaI.buscarPorCodPedido(codigoPedido));
-
-			listaProduto.setAdapter(tratador.listaProdutosAdpter);
 		}else{
 			this.tratadorpedidoExportado.posicao = position;
-			// Same steps as the unexported branch, but the items are read from the exported-items
-			// table.
-			int codigoPedido = ((VendaC)parent.getItemAtPosition(position)).getCodPedido();
-			
-			tratadorpedidoExportado.listaProdutosAdpter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaIExportado.buscarPorCodPedido(codigoPedido));
+		}
+		
+		carregarProdutos(codigoPedido);
 
-			listaProduto.setAdapter(tratadorpedidoExportado.listaProdutosAdpter);
+	}
+
+	//Pedidos a enviar montam a lista de produtos com as vendasI; pedidos exportados, com as vendasI exportadas.
+	//O codigo -1 nao corresponde a nenhum pedido, entao a lista de produtos fica vazia em vez de
+	//continuar mostrando os itens do pedido anterior, e o tratador nunca fica sem adapter.
+	private void carregarProdutos(int codigoPedido) {
+		ListaProdutosAdapter adapter;
+		if (tratador != null){
+			adapter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaI.buscarPorCodPedido(codigoPedido));
+			tratador.listaProdutosAdpter = adapter;
+		}else{
+			adapter = new ListaProdutosAdapter(this.contexto, this.repositorioVendaIExportado.buscarPorCodPedido(codigoPedido));
+			tratadorpedidoExportado.listaProdutosAdpter = adapter;
 		}
-
+		
+		listaProduto.setAdapter(adapter);
 	}
 
 
